A labelled row created with a mode that does not exist is silently drawn with the surfaceVariant background, so a wrong number passes for a styling choice. Reject any mode except 0 and 1 on creation, with an error naming the bad value and the accepted ones.

The constructor of AnimatedVisibilityContent copies its int argument straight into mode without looking at it. The comment on the field says what follows: 0 selects the config's surface and every other value selects surfaceVariant. Only two backgrounds exist, so only two numbers carry meaning, yet the whole int range is accepted. A mistyped mode gives a row that looks plausible in the wrong colour, and nothing points back to the call that caused it.

I want the check in the constructor rather than in b. The instance is wrapped and handed on as content, so b probably runs later and from framework code, where a stack trace says little about who chose the number. In the constructor the failing frame sits directly under the faulty call. Swapping the int for an enum would rule out bad values at compile time, but it would break the callers: IconWithLabel passes a literal 0 and the tracking screen passes a literal 1. An IllegalArgumentException keeps the signature and suits a bad argument.

With 1, the present lines store 1 and the row gets surfaceVariant; the new lines let 1 past the check and store it just the same. With 2, the present lines store 2 and the row also gets surfaceVariant; the new lines throw with "Unknown row mode 2, expected 0 (surface) or 1 (surfaceVariant)". A negative value such as -1 is refused in the same way. The check comes before any field is assigned, and the icon and label arguments are stored as they are today.

The comments that promise surfaceVariant for any other value become false, so the class description, the field comment and the constructor comment all have to state the narrower rule. Any further caller that passes something other than 0 or 1 would now fail, which still has to be checked across the program. A test should pin down that 0 and 1 construct and keep their mode, and that 2 and -1 throw with the offending number in the message.

@@ -2,9 +2,9 @@
  * Draws one labelled row inside an AnimatedVisibility scope: a padded, shaped background holding
  * the icon from icon, a small themed divider and the label text, styled from the theme, settings,
  * config and flags that AppUtils reads from the composer. The mode field picks the background
- * colour, surface for 0 and surfaceVariant for any other value; both branches otherwise run the
- * same steps in the same order. IconWithLabel builds a mode-0 instance, wraps it with c3.k_2.c and
- * passes it to k1.w_2.c as the row content.
+ * colour, surface for 0 and surfaceVariant for 1; the constructor rejects every other value. Both
+ * branches otherwise run the same steps in the same order. IconWithLabel builds a mode-0 instance,
+ * wraps it with c3.k_2.c and passes it to k1.w_2.c as the row content.
  */
 package app.ui.compose;
 
@@ -24,17 +24,23 @@
 
 public final class AnimatedVisibilityContent implements d10.f_2 {
     /**
-     * Only changes the background colour in b: 0 selects the config's surface and every other
-     * value selects surfaceVariant.
+     * Only changes the background colour in b: 0 selects the config's surface and 1 selects
+     * surfaceVariant. The constructor lets no other value through.
      */
     public final int mode;
     public final d40.f_2 icon;
     public final d40.c0_2 label;
 
     /**
-     * The int argument becomes mode; the IconWithLabel call shown here passes 0.
+     * The int argument becomes mode and must be 0 or 1; IconWithLabel passes 0.
+     *
+     * @throws IllegalArgumentException if the int argument is neither 0 nor 1
      */
     public AnimatedVisibilityContent(d40.f_2 iconRes, d40.c0_2 labelRes, int i) {
+        // Checked here rather than in b, so the stack trace points at the call that chose the mode.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown row mode " + i + ", expected 0 (surface) or 1 (surfaceVariant)");
+        }
         this.mode = i;
         this.icon = iconRes;
         this.label = labelRes;
